On the filter output pane, changing the source while the switch is off leaves the program list of the previous source on display. If the switch is then turned on, that old list stays, and Apply sends the new source together with pass programs picked from the old one. The list should match the selected source once the switch is on. Apply must never send a selection made from an outdated list: it should show the right programs, tell the user to select again, and send nothing that time. Applying with the switch off should work as it does now.

The fault comes from two decisions that are each reasonable alone. sourceChange loads and displays programs only when pane.isSwitchEnable() is true, and with the switch off it does nothing, by its own comment. applyAction reads the source and the pass programs from the pane at the moment of the click and, with the switch on, sends both. Nothing records that a source change was skipped, so nothing can tell that the two values no longer belong together.

switchStateChange is the natural place to catch up, but its body is empty. Turning the switch on therefore does nothing in this handler about a list that was left behind. The user sees programs that look valid, and only the source field hints that they belong elsewhere.

Take a pane showing the programs of source 1. The user turns the switch off, picks source 2, turns the switch on and applies. Today sourceChange skips the load, switchStateChange does nothing, and sinkFilterOutInfo gets filterSource 2 with whatever getPassProgramInfos returns from the list of source 1. With the new code the skipped change is remembered, switchStateChange calls getFilterProgramInfos(2) and displays the result, and the later apply sends source 2 with a selection made from its own programs.

The simplest cure would be to load the programs on every source change, whatever the switch says. I decide against it because the present comment states on purpose that the displayed list stays as it is while the switch is off, and the list is not sent in that state anyway. Loading would also ask the producer for data that may never be used. Remembering the skipped change keeps that behaviour and delays the work until the list matters.

What I remember is the bean, not a plain boolean. The pane hands out its bean through getFilterInfoBean, and it can probably be given another one during its life. A boolean set for one bean would then wrongly condemn the list of the next. With outdatedBean compared by identity, the mark applies only to the bean that was current when the change was skipped. The null check in switchStateChange has to stay in front of that comparison, because a missing bean would otherwise equal an empty mark.

I also want a check in applyAction, not only in switchStateChange. The pane builds this handler with itself as the argument, but whether it calls switchStateChange on every toggle still has to be checked. If it does not, the apply check is what stops the mismatched pair from going out. In the example above, without that call, the first apply reloads the programs of source 2, shows a warning and returns before sinkFilterOutInfo. A second apply, after the user has selected again, goes through because the mark is gone.

Returning without sending is deliberate. Reloading and then sending at once would submit whatever selection the fresh list starts with, which the user has never looked at. Sending null for the programs would silently mean something else, since that is the form used when the switch is off. Stopping once costs an extra click and makes clear why. With the switch off the check does not fire, so a marked bean is still applied with the new source and null, as today.

The load and display sequence is needed in three places now, so it moves into loadProgramInfos, which keeps the order that sourceChange has: read the source, ask the producer, then display. It clears the mark as its last step. If the producer or the display throws, the mark survives and the next switch event or apply tries again, instead of treating a half-loaded list as current.

The mark can be overcautious. If the user goes from source 1 to 2 and back to 1 while the switch is off, the list is in fact right, yet the bean is still marked, so turning the switch on loads the programs of source 1 once more. sourceChange is not told which source the list came from, and guessing would risk the original fault. It is also worth checking whether the pane fires sourceChange while it fills its own fields with the switch off, since that would mark the bean as well. In both cases the worst result is one unneeded reload or one request to select again.

The warning needs a text that the existing messages do not cover. I look it up through languageSet like the other messages and use the existing Warning title. The language files probably have no entry for the new key yet, so if the lookup returns null the key itself is shown, and I word it to read as a sentence. How getLanProperty treats a missing key still has to be checked, and translations should follow.

Tests with a stub pane and producer should pin down the sequence from the example: no load while the switch is off, exactly one load for source 2 when it goes on, and none on a further switch event. A second case skips switchStateChange and checks that the first apply does not reach sinkFilterOutInfo while the second does. Others should cover a marked bean applied with the switch off, a bean swapped after the mark was set, a missing bean, and a producer that throws during the load, after which the bean must still count as outdated. The dialog is modal, so the apply case needs a way to dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Handles the filter output pane. A source change reloads that source's programs, apply sends the
- * filter settings to the bean's producer and shows the result, and refresh asks the producer to
+ * Handles the filter output pane. A source change reloads that source's programs, or marks the
+ * displayed list as outdated while the pane's switch is off. Turning the switch on reloads an
+ * outdated list. Apply sends the filter settings to the bean's producer and shows the result, but
+ * an outdated list is reloaded for review instead of being sent. Refresh asks the producer to
  * reload. Each action does nothing while the pane has no bean, and the pass-program list is used
  * only while the pane's switch is enabled.
  */
@@ -18,6 +20,11 @@
 public class FilterOutInfoHandle implements FilterOutInfoHandleIF{
 	private PM4001FilterInfoPane pane = null;  
 	private PropertySet languageSet=null;
+	/**
+	 * The bean whose displayed programs may belong to an earlier source, because the source was
+	 * changed while the switch was off. Null when no such change is pending.
+	 */
+	private PM4001FilterInfoBean outdatedBean = null;
 	
 	public FilterOutInfoHandle(PM4001FilterInfoPane pane) {
 		super();
@@ -25,7 +32,15 @@
 		languageSet = PropertySet.getInstance();
 	}
 
+	/**
+	 * Turning the switch on reloads the programs of the selected source if the source was changed
+	 * while the switch was off. Turning it off leaves the displayed list alone.
+	 */
 	public void switchStateChange() {
+		PM4001FilterInfoBean bean = pane.getFilterInfoBean();
+		if (bean != null && bean == outdatedBean && pane.isSwitchEnable()) {
+			loadProgramInfos(bean);
+		}
 		
 	}
 
@@ -34,13 +49,12 @@
 		PM4001FilterInfoBean bean = pane.getFilterInfoBean();
 		if (bean != null) {
 			boolean switchEnable = pane.isSwitchEnable();
-			// With the switch off, a source change is ignored and the displayed program list stays
-			// as it is.
+			// With the switch off, the displayed program list stays as it is and is only marked as
+			// outdated, so that it is reloaded before it is used.
 			if (switchEnable) {
-				int source = pane.getFilterSource();
-				PM4001ContentBeanProducerIF producerIF = bean.getProducerIF();
-				producerIF.getFilterProgramInfos(source);
-				pane.displayFilterProgramInfos();
+				loadProgramInfos(bean);
+			}else {
+				outdatedBean = bean;
 			}
 		}
 	}
@@ -57,6 +71,13 @@
 			// Read even when the switch is off, but then not sent.
 			int[] passProgramInfos = pane.getPassProgramInfos();
 			boolean switchEnable = pane.isSwitchEnable();
+			// The pass programs were selected from the displayed list. If that list is outdated,
+			// nothing is sent and the user selects again from the reloaded one.
+			if (switchEnable && bean == outdatedBean) {
+				loadProgramInfos(bean);
+				showProgramListReloaded();
+				return;
+			}
 			if (switchEnable) {
 				s = producerIF.sinkFilterOutInfo(functionSwitch, filterSource, filterOutBitRate, passProgramInfos);
 			}else {
@@ -80,6 +101,32 @@
 	}
 	
 	/**
+	 * Loads and displays the programs of the selected source. The outdated mark is cleared last,
+	 * so it survives if loading or displaying throws.
+	 */
+	private void loadProgramInfos(PM4001FilterInfoBean bean) {
+		int source = pane.getFilterSource();
+		PM4001ContentBeanProducerIF producerIF = bean.getProducerIF();
+		producerIF.getFilterProgramInfos(source);
+		pane.displayFilterProgramInfos();
+		outdatedBean = null;
+	}
+	
+	/**
+	 * Asks the user to select the programs again. The key itself is shown if its lookup gives
+	 * null.
+	 */
+	private void showProgramListReloaded() {
+		String key = "Program List Reloaded, Please Select Again";
+		String message = languageSet.getLanProperty(key);
+		if (message == null) {
+			message = key;
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+				message, languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Each known code shows a localized message; the code "OutBitRate Error" is looked up under
 	 * the key "Out BitRate Error". Null or an unknown code shows nothing.
 	 */
